Funnel step events always pad the step number to two digits. For funnels with 100 or more steps this breaks the ordering of event names in the dashboard: step 5 becomes "05" while step 100 is "100", so names no longer sort by step. There is also no way to record how long the funnel is, which would let analysis show how far a player got.

Callers should be able to say how many steps a funnel has. When they do, the step number should be zero-padded to the width of that total, and the total should be reported with the event. Funnels that do not give a total must behave exactly as they do now.

Today getSwrveEvent builds the name as "funnel." + type + "." + a step part + "." + stepName. The step part is "0" + stepNumber when stepNumber < 10, and the bare number otherwise. That is a fixed width of two. It sorts well only while every step stays below 100. Once a funnel reaches step 100, "funnel.tutorial.12.intro" and "funnel.tutorial.100.intro" no longer sort in step order. The class has no information that could fix this, because it never learns how many steps the funnel has.

What I want is an optional total step count. It is kept in a new int field where 0 means "not given". It is accepted through two new constructors that mirror the existing message and message-plus-custom ones, with the total as the last argument. Putting it last keeps the current argument order intact. It also stops overload resolution from getting confused: a literal null in the fifth position still goes to the HashMap constructor, because null cannot be an int. A plain int in the fifth position goes to the new one. Every constructor call that compiles today therefore keeps binding to the same constructor. I do not add a three-argument-plus-total form, because the message constructor already accepts a null message.

I could instead make the pad width itself a setting. That would push a formatting detail onto every caller, and it would let two events of the same funnel use different widths. Deriving the width from the funnel's length ties it to something the caller actually knows. It also gives serialize a meaningful value to report. The width is the number of digits in totalSteps, with 2 as the minimum. So short funnels that pass a total, such as a total of 8, still produce exactly the names they produce today for non-negative steps.

A total below 1 makes no sense. The two new constructors reject it with an IllegalArgumentException through one small private check, so the message text lives in a single place. I do not reject stepNumber greater than totalSteps. A step beyond the declared total just prints with its natural, longer digit count, the same way the current code prints a three-digit step. Refusing the event would lose data that is more useful to keep.

For the formatting I move the step part into a private helper. When no total is set, the helper returns exactly the current expression: "0" + stepNumber below 10, otherwise the number as a string. This keeps every existing event name identical, including the odd "0-5" that a negative step produces today. When a total is set, the helper left-pads the decimal string of stepNumber with zeros until it reaches the width. For a negative step this gives the same kind of "0-5" string as the default path when the width is above 2, but a bare "-5" when the width is 2. I do not try to fix that here, because it is not what this change is about.

Some examples, using type "tutorial" and name "intro". Step 3 with no total gives "funnel.tutorial.03.intro", as now. Step 3 with a total of 120 gives a width of 3 and "funnel.tutorial.003.intro". Step 12 with that total gives "funnel.tutorial.012.intro", and step 120 gives "funnel.tutorial.120.intro". Step 3 with a total of 8 gives a width of 2 and "funnel.tutorial.03.intro", the same as without a total.

serialize gains a "total_steps" entry, written only when a total was given. I place it after message and before the custom merge. That keeps the rule that custom entries are merged last and may override anything. Maps for events without a total have exactly the keys they have today, so nothing downstream that reads existing events changes. A getTotalSteps getter returns 0 when no total was set, which matches the field's default.

The header comment lists what serialize writes and how the constructors chain. Both statements become incomplete, so I update them. I also extend the getSwrveEvent Javadoc, which documents the leading-zero rule with its tutorial example, to cover the total-based width. The NullPointerException note for a null custom map also applies to the new six-argument constructor, because that constructor chains through the copying one, and I say so there.

Tests should pin down four things. First, the unchanged names for steps 3 and 12 without a total. Second, padded names for totals of 8, 99, 100 and 1000. Third, a step larger than its total, such as step 150 with a total of 120, which gives "150". Fourth, the IllegalArgumentException for totals of 0 and -1. They should also check that "total_steps" is absent from serialize without a total and present with one, and that a custom "total_steps" entry still wins over the built-in value.

@@ -1,8 +1,8 @@
 /*
  * Describes reaching one step of a named funnel. getSwrveEvent() encodes the step into the event
- * name, and serialize() also writes it as type, step_number and step_name, then adds message when
- * it is set and merges custom entries last. The constructors chain from the three base values,
- * adding the message and then a copied custom map.
+ * name, and serialize() also writes it as type, step_number and step_name, then adds message and
+ * total_steps when they are set and merges custom entries last. The constructors chain from the
+ * three base values, adding the message, then a copied custom map, then an optional total step count.
  */
 package com.melrenix.swrvemanager.analytics;
 
@@ -15,6 +15,7 @@
     private String stepName;
     private String message;
     private HashMap<String, Object> custom;
+    private int totalSteps;
 
 
     public FunnelStepsAnalytics(String type, int stepNumber, String stepName) {
@@ -33,6 +34,28 @@
         this(type, stepNumber, stepName, message);
         this.custom = new HashMap<>(custom);
     }
+    /**
+     * Declares how many steps the funnel has, so the step number in the event name is padded to
+     * the width of that total. totalSteps must be at least 1.
+     */
+    public FunnelStepsAnalytics(String type, int stepNumber, String stepName, String message, int totalSteps) {
+        this(type, stepNumber, stepName, message);
+        this.totalSteps = checkTotalSteps(totalSteps);
+    }
+    /**
+     * Copies custom, so a null map throws NullPointerException. totalSteps must be at least 1.
+     */
+    public FunnelStepsAnalytics(String type, int stepNumber, String stepName, String message, HashMap<String, Object> custom, int totalSteps) {
+        this(type, stepNumber, stepName, message, custom);
+        this.totalSteps = checkTotalSteps(totalSteps);
+    }
+
+    private static int checkTotalSteps(int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1, got " + totalSteps);
+        }
+        return totalSteps;
+    }
 
     public String getType() {
         return this.type;
@@ -49,6 +72,12 @@
     public HashMap<String, Object> getCustom() {
         return this.custom;
     }
+    /**
+     * Returns the declared number of steps in the funnel, or 0 when none was given.
+     */
+    public int getTotalSteps() {
+        return this.totalSteps;
+    }
 
     @Override
     public HashMap<String, Object> serialize() {
@@ -58,6 +87,9 @@
         map.put("step_name", this.stepName);
         if (this.message != null) {
             map.put("message", this.message);
+        }
+        if (this.totalSteps > 0) {
+            map.put("total_steps", this.totalSteps);
         }
         if (this.custom != null) {
             for(Map.Entry<String, Object> entry : this.custom.entrySet()) {
@@ -69,10 +101,24 @@
 
     /**
      * Step numbers below 10 get a leading zero: type "tutorial", step 3 and name "intro" give
-     * "funnel.tutorial.03.intro", while step 12 gives "funnel.tutorial.12.intro".
+     * "funnel.tutorial.03.intro", while step 12 gives "funnel.tutorial.12.intro". When a total step
+     * count is set, the step is zero-padded to the digit count of that total (at least two), so
+     * step 3 of a 120-step funnel gives "funnel.tutorial.003.intro".
      */
     @Override
     public String getSwrveEvent() {
-        return "funnel." + this.type + "." + (this.stepNumber < 10 ? "0" + this.stepNumber : this.stepNumber) + "." + this.stepName;
+        return "funnel." + this.type + "." + this.formatStepNumber() + "." + this.stepName;
+    }
+
+    private String formatStepNumber() {
+        if (this.totalSteps <= 0) {
+            return this.stepNumber < 10 ? "0" + this.stepNumber : String.valueOf(this.stepNumber);
+        }
+        int width = Math.max(2, String.valueOf(this.totalSteps).length());
+        StringBuilder padded = new StringBuilder(String.valueOf(this.stepNumber));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 }
